A MySQLManager cannot get its connection back on its own. Once the server drops it or closeConnection is called, callers must rebuild the whole object with the URL and credentials again. The manager should be able to reopen its own connection with the settings it was built with.

Today the only way into getInstanceMySQL is through the two constructors, with a login timeout of 5 seconds. The method already handles both cases: no connection at all, and an existing connection that fails the ping, which it closes and reopens with the same properties. But it is private, and the constructors always start with a null connection, so the repair branch never runs. The URL is not kept anywhere, and neither is the timeout. User and password do survive in m_properties. So when a connection goes stale, the object is useless: every query method logs "server is not connected" and returns its failure value. The controller code deals with this by building a new MySQLManager from the URL, login and password and closing the previous one.

I want a public reconnect method that reuses the existing logic instead of copying it. For that, getInstanceMySQL will record the URL and timeout it is given in two new fields. Reconnect then calls it again with those values and with the user and password read back from m_properties. I am not making getInstanceMySQL public, because callers would then need the credentials again, which is exactly what this should avoid. Reconnect returns whether a connection exists afterwards. That is the same null test the method already uses for its "Connection fail" warning, and it avoids a second ping.

The cases follow getInstanceMySQL's branches. After closeConnection, m_connection is null, so reconnect takes the first branch, sets the login timeout to the stored 5 and opens a fresh connection. It returns true on success, and false with the error logged on failure. If the connection exists but the "SELECT 1" ping fails, the old one is closed and a new one opened. If the connection is healthy, the ping succeeds, nothing changes and it returns true. No existing method changes its results, so current callers still work exactly as before.

For example, today a caller does closeConnection() and then executeMySQLUpdateQueryCount("UPDATE t SET a=1"). That gets -1, and nothing but a new object or a new connection passed to setM_connection recovers from it. With the change, reconnect() returns true against a reachable server, and the same update then returns its row count. A test should check that recovery, and that reconnect on a healthy connection leaves getM_connection returning the same instance.

@@ -33,6 +33,11 @@
 	 */
 	private Connection m_connection;
 	private Properties m_properties = new Properties();
+	/**
+	 * Url and login timeout of the last connection attempt, kept so reconnect can reuse them.
+	 */
+	private String m_url;
+	private int m_timeout;
 	
 	/****************************************************************************
 	 *  Constructors
@@ -81,6 +86,18 @@
 	}
 	
 	/**
+	 * Reopen the connection with the url, user, password and timeout given at construction.
+	 * Nothing is done when the current connection still answers the ping.
+	 *
+	 * @return true if a connection is available afterwards
+	 */
+	public boolean reconnect()
+	{
+		getInstanceMySQL(m_url, m_properties.getProperty("user"), m_properties.getProperty("password"), m_timeout);
+		return m_connection != null;
+	}
+
+	/**
 	 * Get a connection to the data base 
 	 * @param sUrl	Url of the database
 	 * @param sUser	DataBase user
@@ -89,6 +106,8 @@
 	 */
 	private void getInstanceMySQL(String sUrl, String sUser, String sPwd, int timeout)
 	{
+		m_url = sUrl;
+		m_timeout = timeout;
 		m_properties.setProperty("user", (sUser));
 		m_properties.setProperty("password", (sPwd));
 		// autoReconnect is off, so a dropped connection is detected by isValidMySQL rather than
